Only one live listener can receive events, and the base class gives every callback an empty body. Code that wants to add behaviour to an existing listener has to override all seventeen callbacks just to pass them along. Examples are recording events in a test, or handling errors in one place while a fragment's listener handles video and members. Each callback it forgets is silently dropped. A listener should be able to wrap another one, so that every event it does not handle reaches the wrapped listener unchanged. Existing listeners must keep working exactly as they do now.

Today the class is a plain adapter. Every callback has an empty body, `onUserAuthInfo` returns null, and the class comment says a subclass overrides only the events it cares about. That works for a single consumer. It breaks down as soon as two pieces of code want the same event stream. The manager keeps one listener reference and forwards each event to the matching method, one to one. So the only way to give a second observer the events is for the first listener to call it by hand, in every one of its callbacks.

That hand-written forwarding is the weak spot. There are seventeen callbacks, including `onUserAuthInfo`, whose return value matters. Suppose a wrapper overrides `onError` and the two frame callbacks but forgets `onVChannelUpdate`. The wrapped listener then never hears about virtual-channel membership, and nothing complains. The empty default body makes that mistake invisible. The test side already subclasses this class as a recorder, and the demo fragments build anonymous subclasses. Both are natural places where someone would want to observe events without taking them away from another listener.

I want the base class itself to do the forwarding. A listener can be built around another listener, called its delegate. Each callback's default body then passes the event to that delegate with the same arguments. A subclass overrides only what it wants to change. If it wants to act on an event and still let the delegate see it, it calls the super method. Without a delegate, every default body does exactly what it does today, which is nothing.

One alternative is to change the manager so it holds a list of listeners and fans events out to all of them. That changes the manager's public surface, raises questions of ordering and thread-safe mutation, and lives outside this class. Another is a separate composite class that holds a collection of listeners. That is more machinery than the need calls for, and it still needs some override of every callback. Turning the base class into an interface with default methods would break every existing `extends` subclass. The decorator approach keeps the manager's one-to-one bridge intact and needs nothing new from callers.

The delegate is stored in a private final field, `mDelegate`, and set only through a new constructor that takes a `WSRTCLiveListener`. The no-argument constructor stays and simply passes null. So `new WSRTCLiveListener() {` in the fragment still compiles and behaves the same. A subclass such as the recorder, which relies on the implicit no-argument super call, also keeps compiling. I also add a public `getDelegate()`, so a wrapper or a test can inspect the chain without keeping its own copy of the reference.

The field is final and assigned in the constructor, and `this` cannot be handed to itself before construction finishes. So a chain can never loop back on itself, and a forwarded call always terminates. A chain of several wrappers is fine: each level passes on what it does not handle. Because the field is final, reading it from whichever thread the SDK uses to deliver callbacks needs no extra synchronisation.

Each void callback becomes a null check on `mDelegate` followed by the same call on the delegate, with the arguments unchanged. That covers the channel-created, channel-destroyed and error callbacks, and the first local and remote frame callbacks, including the `View` argument. It also covers members change, network state, the two RTMP pull results, push mode switch, role change, status info, camera switch, and the three virtual-channel callbacks. Role change receives a role that the manager has already converted to `WSRTCLiveRole`, so the delegate sees the converted value too. Nothing is copied or transformed on the way through. The lists and the `Bundle` reach the delegate as the same objects.

`onUserAuthInfo` is the one callback with a result. With a delegate, it returns whatever the delegate returns. Without one, it returns null as before. The inline comment currently says that returning null means no auth info is supplied, and that the manager's bridge passes the value through. That stays true, but it now applies to the no-delegate case only, so I reword the comment. The `@return` line, which says the default is null, also needs to mention the delegate.

The class comment currently says the class is a base with a no-op body for every callback. Once a delegate exists that is no longer the whole story, so I rewrite it. It keeps the sentence about the manager forwarding one to one. It then describes both construction modes and the rule that an override must call super if it still wants the delegate to receive the event.

Take an example. An app listener `a` overrides `onMembersChange` to refresh its user grid. A wrapper `b` is built as a subclass passing `a` to the constructor, and it overrides only `onError`. The manager holds `b` and delivers `onMembersChange` with a two-element list. Today there is no such constructor, and `b`'s inherited `onMembersChange` does nothing, so the grid never refreshes. With the new class, the inherited body sees `mDelegate` set to `a` and calls `a.onMembersChange` with the same two-element list. Now the manager delivers `onError(1001, "timeout")`. In both versions `b`'s override runs. `a` sees it only if that override calls `super.onError(errorCode, errorMsg)`.

A second example concerns auth. If `a` returns some `WSUserAuthInfo` instance and `b` does not override `onUserAuthInfo`, the new code returns that same instance from `b`. The bridge then passes the real credentials up instead of null. For a listener built the old way, `onUserAuthInfo` still returns null.

Existing subclasses need to be checked in spirit, though none of them needs to change. An override that already calls super did nothing extra before. It still does nothing extra when there is no delegate. It now forwards only when someone deliberately supplies one. Any subclass that happens to declare its own `mDelegate` field would simply shadow the private one and keep working, because the base field is private. Also, the manager probably assigns the listener once and calls through it. Wrapping therefore happens before the listener is handed to the manager, and no manager code needs to change.

A test should pin down three things. First, each of the seventeen callbacks on a plain wrapper reaches a recording delegate exactly once with identical arguments. Second, an override that does not call super stops the event, while one that calls super lets it through. Third, a listener built with the no-argument constructor, or with a null delegate, still returns null from `onUserAuthInfo` and throws nothing from any callback. A check that `getDelegate()` returns exactly the instance passed in rounds this out.

@@ -8,18 +8,55 @@
 import java.util.List;
 
 /**
- * Base class with a no-op body for every callback, so a subclass overrides only the events it
- * cares about. WSRTCLiveManager forwards each event from the underlying WSRTCListener to the
- * matching method here, one to one.
+ * Base class for live-scene callbacks. WSRTCLiveManager forwards each event from the underlying
+ * WSRTCListener to the matching method here, one to one.
+ * <p>
+ * Created with the no-argument constructor, every callback has a no-op body, so a subclass
+ * overrides only the events it cares about. Created with a delegate, every callback that is not
+ * overridden passes the event on to that delegate unchanged, so one listener can wrap another and
+ * add behaviour for a few events without re-implementing the rest. A subclass that overrides a
+ * callback and still wants the delegate to see the event calls the super method.
  */
 public class WSRTCLiveListener {
     /**
+     * Listener that receives every callback not overridden by a subclass, or null to drop them.
+     */
+    private final WSRTCLiveListener mDelegate;
+
+    /**
+     * Creates a listener whose callbacks do nothing by default.
+     */
+    public WSRTCLiveListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener whose callbacks forward to the given delegate by default.
+     *
+     * @param delegate the listener to pass events on to; null gives the same no-op behaviour as
+     *                 the no-argument constructor
+     */
+    public WSRTCLiveListener(WSRTCLiveListener delegate) {
+        mDelegate = delegate;
+    }
+
+    /**
+     * @return the listener this one forwards to, or null if it has none
+     */
+    public WSRTCLiveListener getDelegate() {
+        return mDelegate;
+    }
+
+    /**
      * create room result callback
      *
      * @param channelId The id of the room created by the SDK
      * @param userId    The userId of the user who created the room
      */
     public void onChannelCreated(String channelId, String userId) {
+        if (mDelegate != null) {
+            mDelegate.onChannelCreated(channelId, userId);
+        }
     }
 
     /**
@@ -28,12 +65,18 @@
      * @param channelId 被销毁的房间ID
      */
     public void onChannelDestroyed(String channelId) {
+        if (mDelegate != null) {
+            mDelegate.onChannelDestroyed(channelId);
+        }
     }
 
     /**
      * Error callback
      */
     public void onError(int errorCode, String errorMsg) {
+        if (mDelegate != null) {
+            mDelegate.onError(errorCode, errorMsg);
+        }
     }
 
     /**
@@ -45,6 +88,9 @@
      * @param height    视频源的高
      */
     public void onFirstLocalVideoFrame(String channelId, int trackId, int width, int height) {
+        if (mDelegate != null) {
+            mDelegate.onFirstLocalVideoFrame(channelId, trackId, width, height);
+        }
     }
 
     /**
@@ -55,6 +101,9 @@
      * @param height 视频源的高
      */
     public void onFirstRemoteVideoFrame(String userId, int width, int height, View videoView) {
+        if (mDelegate != null) {
+            mDelegate.onFirstRemoteVideoFrame(userId, width, height, videoView);
+        }
     }
 
     /**
@@ -63,6 +112,9 @@
      * @param userList 当前房间其余用户列表
      */
     public void onMembersChange(List<WSVChannelUser> userList) {
+        if (mDelegate != null) {
+            mDelegate.onMembersChange(userList);
+        }
     }
 
     /**
@@ -72,6 +124,9 @@
      * @param info 状态信息
      */
     public void onNetworkState(int type, String info) {
+        if (mDelegate != null) {
+            mDelegate.onNetworkState(type, info);
+        }
     }
 
     /**
@@ -80,6 +135,9 @@
      * @param streamUri 流地址
      */
     public void onPullRtmpFailed(String streamUri) {
+        if (mDelegate != null) {
+            mDelegate.onPullRtmpFailed(streamUri);
+        }
     }
 
     /**
@@ -88,6 +146,9 @@
      * @param streamUri 流地址
      */
     public void onPullRtmpSuccessed(String streamUri) {
+        if (mDelegate != null) {
+            mDelegate.onPullRtmpSuccessed(streamUri);
+        }
     }
 
     /**
@@ -97,6 +158,9 @@
      * @param pushMode 推流模式
      */
     public void onPushModeSwitch(boolean rtcPush, int pushMode) {
+        if (mDelegate != null) {
+            mDelegate.onPushModeSwitch(rtcPush, pushMode);
+        }
     }
 
     /**
@@ -107,6 +171,9 @@
      * @param role      当前角色
      */
     public void onRoleChanged(String channelId, String userId, WSRTCLiveRole role) {
+        if (mDelegate != null) {
+            mDelegate.onRoleChanged(channelId, userId, role);
+        }
     }
 
     /**
@@ -115,22 +182,32 @@
      * @param result 音视频编解码信息
      */
     public void onStatusInfo(String key, Bundle result) {
+        if (mDelegate != null) {
+            mDelegate.onStatusInfo(key, result);
+        }
     }
 
     /**
      * 前后置摄像头切换成功后的回调
      */
     public void onSwitchCameraDone(boolean success, boolean isBack, String failedMessage) {
+        if (mDelegate != null) {
+            mDelegate.onSwitchCameraDone(success, isBack, failedMessage);
+        }
     }
 
     /**
      * 请求 userAuthInfo 回调
      *
-     * @return 鉴权信息，默认返回 null
+     * @return 鉴权信息，默认返回 delegate 的结果；没有 delegate 时返回 null
      */
     public WSUserAuthInfo onUserAuthInfo() {
-        // Returning null means no auth info is supplied; the manager's bridge passes this value
-        // through unchanged and also returns null when no live listener is set.
+        if (mDelegate != null) {
+            return mDelegate.onUserAuthInfo();
+        }
+        // Without a delegate this returns null, meaning no auth info is supplied; the manager's
+        // bridge passes this value through unchanged and also returns null when no live listener
+        // is set.
         return null;
     }
 
@@ -141,6 +218,9 @@
      * @param userId     用户id
      */
     public void onVChannelJoined(String vChannelId, String userId) {
+        if (mDelegate != null) {
+            mDelegate.onVChannelJoined(vChannelId, userId);
+        }
     }
 
     /**
@@ -150,11 +230,17 @@
      * @param userId     用户id
      */
     public void onVChannelQuit(String vChannelId, String userId) {
+        if (mDelegate != null) {
+            mDelegate.onVChannelQuit(vChannelId, userId);
+        }
     }
 
     /**
      * 引流用户进小房间人数变化回调通知
      */
     public void onVChannelUpdate(List<WSVChannelUser> VUserList) {
+        if (mDelegate != null) {
+            mDelegate.onVChannelUpdate(VUserList);
+        }
     }
 }
